When the driver picker opens with a driver already highlighted, the list still starts at the top. In a long list the highlighted row can sit well below the visible area, so the screen looks as if nothing is selected, and the user has to scroll to find the current choice.

On first opening, the highlighted driver should be brought into view, whether the selection or the rows arrive first. This must happen at most once and must never move the list after the user has tapped a row or dragged it. A screen restored from saved state should not jump either.

The collector in observeSelectedItem does one thing with a non-null selection: it calls driverAdapter.setSelected with the item's position. That marks the row, but nothing there tells the RecyclerView to move. The navigation arguments carry a driverId that goes to refreshDriverList, so the view model probably preselects that driver once the list is loaded. I have to confirm that in the view model, but any selection that arrives without a tap has the same problem.

Suppose the list holds 60 drivers and the selected item has position 40. At present setSelected(40) runs and the list stays at row 0, so the highlight is off screen on any ordinary phone. With the new behaviour the same selection leads to scrollToPosition(40), and the row becomes visible. If the position is 2 and that row is already fully on screen, scrollToPosition on a LinearLayoutManager leaves the list where it is, so short lists look the same as before.

The obvious approach is to call scrollToPosition directly after setSelected, but that depends on timing. The rows and the selection come from separate flows, and the adapter probably computes list differences in the background, so the selection can arrive while itemCount is still 0. A scroll requested on an empty list is dropped after the next layout pass. I therefore keep the position in selectedPosition and attempt the scroll from two sides: when a selection arrives, and when the adapter reports new rows.

For the second side I use a RecyclerView.AdapterDataObserver that reacts to onChanged and onItemRangeInserted. A commit callback on submitList would be shorter, but it exists only if the adapter extends ListAdapter, which I would have to check first. The observer works with any RecyclerView adapter. Both sides call revealSelectedDriver, which goes ahead only if selectedPosition lies in 0 until itemCount. With position 40 and no rows yet, the range is empty and the function returns with the request still pending. When 60 rows are inserted, the same check passes and the scroll happens. RecyclerView.NO_POSITION is -1, so the range check also covers the case where nothing has been selected.

The scroll has to happen only once. The selection is collected through flowWithLifecycle, so collection restarts whenever the fragment returns to the started state, and a flow that replays its latest value delivers the same selection again. Without a guard, a user who scrolls away, switches to another app and comes back would be thrown back to the highlighted row. The revealPending flag prevents this, because revealSelectedDriver clears it just before scrolling.

The user's own actions must also take priority. If the rows appear first and the user starts dragging before the selection arrives, a late jump would be irritating. An OnScrollListener clears revealPending when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition never enters that state, so the listener responds only to touch. A tap clears the flag as well, and it does so before viewModel.setSelectedItem is called, because the resulting selection may come back to the collector straight away. The tapped row is already under the user's finger and needs no scrolling.

I set the flag in onCreate, to true only when savedInstanceState is null. After a rotation the user may have deliberately scrolled away from the highlighted row, and RecyclerView has its own mechanism for restoring the scroll position, so I do not want to compete with it. The cost is that after process death the list may open at the top if its rows load too late for that restoration. That is what can happen today, and I accept it. Setting the flag in onCreate rather than in onViewCreated also means that recreating only the view does not trigger a second scroll within the same fragment instance.

The observer needs cleaning up. driverAdapter is held by the fragment and outlives a single view, while initRecyclerView runs for each view. Registering the same observer twice throws an IllegalStateException, so onDestroyView has to unregister it. This also guarantees that no adapter callback reaches binding.driversRecyclerview after the view is gone. The scroll listener needs no such treatment, because it belongs to the RecyclerView and disappears with it.

A null selection keeps its present meaning: the adapter's highlight stays as it is, and no scroll is attempted. If no driver is ever preselected, the flag simply stays set until the first tap or drag clears it, and nothing moves in the meantime. The click forwarding to the view model and the call to setSelected keep their present form.

A fragment test should cover both arrival orders with 60 rows and position 40, and check that row 40 is displayed in each case. It should also check that a drag before the selection arrives leaves the list alone, that stopping and restarting the fragment after scrolling away does not move it, and that recreating the fragment from saved state triggers no new scroll to the highlighted row.

@@ -40,8 +40,26 @@
      */
     private val args: SelectOneDriverFragmentArgs by navArgs()
 
+    /**
+     * True from a fresh opening until the highlighted driver has been scrolled into view once, or
+     * until the user taps a row or drags the list.
+     */
+    private var revealPending = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val driverListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedDriver()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedDriver()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen is left to RecyclerView's own scroll state.
+        revealPending = savedInstanceState == null
         // Started from onCreate, so this runs once per fragment instance rather than once per
         // view. It only collects while the fragment is at least STARTED, and by then binding.root
         // exists.
@@ -60,6 +78,12 @@
         observeClicks()
         observeErrorMessage()
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        driverAdapter.unregisterAdapterDataObserver(driverListObserver)
+        super.onDestroyView()
     }
 
     private fun observeAction() {
@@ -116,6 +140,15 @@
             }
             addItemDecoration(decorationVertical)
             adapter = driverAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reaches this state, so the user has taken over.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                }
+            })
+            driverAdapter.registerAdapterDataObserver(driverListObserver)
         }
     }
 
@@ -123,6 +156,8 @@
         driverAdapter.clicksSharedFlow
             .flowWithLifecycle(lifecycle)
             .onEach {
+                // A tapped row is already on screen, so the list must not move for it.
+                revealPending = false
                 // The highlight is not set here. It comes back to the adapter through selectedItem
                 // in observeSelectedItem.
                 viewModel.setSelectedItem(it)
@@ -135,9 +170,23 @@
             .flowWithLifecycle(lifecycle)
             .onEach {
                 // A null selection leaves whatever row the adapter last highlighted unchanged.
-                it?.let { driverAdapter.setSelected(it.position) }
+                it?.let {
+                    driverAdapter.setSelected(it.position)
+                    selectedPosition = it.position
+                    revealSelectedDriver()
+                }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Scrolls to the highlighted driver once. The selection and the rows can arrive in either
+     * order, so this is called for both and does nothing until the selected row exists.
+     */
+    private fun revealSelectedDriver() {
+        if (!revealPending || selectedPosition !in 0 until driverAdapter.itemCount) return
+        revealPending = false
+        binding.driversRecyclerview.scrollToPosition(selectedPosition)
     }
 
     private fun observeErrorMessage() {
